The player forwarder ignores the buffering state entirely: only idle, ready and ended playback states reach a handler. Callers that want to show a spinner or similar while the player buffers have no way to hear about it. Existing setups should behave exactly as before.

Today onPlaybackStateChanged treats 1 and 4 as idle or ended and runs idleOrEndedAction. It sends 3 to readyListener with the boxed state. Every other value, including 2, returns without doing anything, and the comment above the branch says so outright. onIsLoadingChanged does not fill the gap, because loading is not buffering. A player can be loading ahead while it keeps playing, or it can be stalled in the buffering state. So a UI that wants to react to stalls has nothing to hook into.

I want to add an optional buffering action rather than change the meaning of the existing handlers. Sending state 2 to readyListener would be wrong, because that handler is a fixed constant meant for the ready state. Folding buffering into idleOrEndedAction would make every current caller run its idle or ended logic on each stall. PlayerInitializer builds the forwarder with the five-argument constructor, so that signature has to stay. I keep it and have it delegate to a new six-argument constructor, passing null for the buffering action. The new constructor does the real assignments and also stores bufferingAction in a new public Function0 field. This matches the other listener fields, and PlayerEventAction already assigns to Function0 the same way idleOrEndedAction does.

Null is the "no buffering handler" value, so the buffering branch checks for null before invoking and then returns. That means existing callers see no change. The old comment about state 2 being ignored becomes false, so I rewrite it to describe the new branch.

Examples: with the five-argument constructor, state 2 does nothing today and still does nothing afterwards. With a buffering action supplied, state 2 invokes that action once and nothing else. State 3 still calls readyListener with 3. States 1 and 4 still run idleOrEndedAction. A test should pin down four things: state 2 with and without an action, state 3 still reaching readyListener, and an unknown value such as 5 staying ignored.

@@ -36,7 +36,15 @@
 
     public final Function3 positionListener;
 
+    /** Runs when the player enters the buffering state; null means buffering is ignored. */
+    public final Function0 bufferingAction;
+
     public PlayerEventForwarder(PlaybackStateListener playingListener, PlaybackStateListener loadingListener, PlayerEventAction idleOrEndedAction, PlayerEventAction timelineAction, PositionChangeHandler positionListener) {
+        this(playingListener, loadingListener, idleOrEndedAction, timelineAction, positionListener, null);
+    }
+
+    public PlayerEventForwarder(PlaybackStateListener playingListener, PlaybackStateListener loadingListener, PlayerEventAction idleOrEndedAction, PlayerEventAction timelineAction, PositionChangeHandler positionListener, PlayerEventAction bufferingAction) {
+        this.bufferingAction = bufferingAction;
         // The ready and error handlers are fixed constants rather than constructor arguments, so
         // every instance sends those events to the same two handlers.
         HexByteFormatter hexByteFormatter = HexByteFormatter.ON_INDEX_CHANGED;
@@ -75,9 +83,15 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         // With Player's state constants, idle (1) and ended (4) both run idleOrEndedAction, ready
-        // (3) goes to readyListener with the state value, and buffering (2) or any other value is
-        // ignored.
+        // (3) goes to readyListener with the state value, buffering (2) runs bufferingAction when
+        // one was given, and any other value is ignored.
         if (state != 1) {
+            if (state == 2) {
+                if (this.bufferingAction != null) {
+                    this.bufferingAction.invoke();
+                }
+                return;
+            }
             if (state == 3) {
                 Function1 listener = this.readyListener;
                 Integer numValueOf = Integer.valueOf(state);
